The cached lookup of XSL templates by name is harder to follow than it needs to be. Cache-key construction, the cache check, the database fallback with its exception translation and the cache fill are all interleaved in one method. A mutable local starts as null and is assigned in two branches, and the two cache calls are written in different styles. Please restructure the lookup so each step reads on its own and the main path is obvious. Callers must see exactly the same results, exception messages and cache keys as today, so existing cached entries stay valid.

Today `getXslTemplateByTemplateName` declares `String xsl = null`, builds `keyCache` inline from `Templates.class + "getXslTemplateByTemplateName:name=" + name`, and asks `cacheService.getElement(keyCache)` for an `IElement<String>`. If an element comes back, it copies `xslElt.getObject()` into `xsl`. Otherwise it enters an else branch with a nested try/catch around `genericContentDao.getXslTemplateByTemplateName(name)`. That branch turns a `DaoException` into a `ServiceException` and then calls `this.cacheService.put(keyCache, xsl)`. A single `return xsl` at the end serves both paths.

Nothing here is wrong, but the structure hides the logic. The cache hit is the simple case and should leave at once. Instead it writes into a variable that the miss path also writes, so the reader has to follow both branches to the shared return to see that they give the same kind of value. The DAO call and its exception translation are a self-contained unit nested two levels deep. The key format is a bare expression inside the method. The same object is also reached once as `cacheService` and once as `this.cacheService`, which makes the two cache calls look like they might touch different things.

I want the hit to return directly and the miss to read as three plain steps: load, put, return. That lets `xsl` become a `final` local assigned once. The DAO access and its catch move into a private helper that either returns the template or throws the same `ServiceException` with the same message and cause. The key is built by a second small private helper from a private static final prefix. Both cache calls use the field the same way.

I could instead keep the if/else and only extract the DAO call. That does less for readability, because the null-initialised mutable local stays, and that local is the main source of the tangle. I could also fold key building into the lookup helper. But the key is needed twice, for the lookup and for the put, so it belongs in its own step that is computed once and passed along. I won't touch the odd use of `Templates.class` in the key. Rewriting the prefix to something tidier would change every key, orphan entries already in the cache and force a reload, and this task is about structure only.

The key must stay the same string. Java concatenation is left-associative, so the current expression evaluates as `(Templates.class + "getXslTemplateByTemplateName:name=") + name`. Moving the parenthesised part into a static constant and appending `name` gives an identical result. For `name = "facture"`, both the present and the new code produce `"interface javax.xml.transform.Templates" + "getXslTemplateByTemplateName:name=facture"`. For a null `name`, both produce a key ending in `name=null`, since string concatenation renders null that way both times.

Now the edge cases. On a hit whose element holds null, the present code sets `xsl` to null and returns it without reaching the DAO. The new code returns `xslElt.getObject()`, which is also null, and likewise skips the DAO. On a miss where the DAO returns null, the present code puts null under the key and returns null. The new code does the same, because the put happens right after the load with no condition in between. On a `DaoException`, the helper throws before returning, so the put is never reached and nothing is cached. That matches the existing comment, which I keep beside the load call.

Checked exceptions stay the same: the public method still declares `ServiceException`, and the helper declares it too. The message text `"Probleme de recuperation de l'id de gabarit name=" + name` and the chained cause are carried over unchanged. The comment saying both collaborators must be injected before the call stays true, since neither helper adds a null check.

A test should pin down several things. First, a cache hit returns the cached value and never touches the DAO. Second, a miss calls the DAO once and puts its value under exactly the same key string as before, which can be checked against the literal concatenation shown above. Third, a `DaoException` from the DAO comes out as a `ServiceException` with the same message and cause, and `put` is never called. Finally, a null DAO result is still cached as null.

Nothing outside the class should need to change. The public signature, the setters and the protected fields stay as they are, and the new members are private. Subclasses that read `genericContentDao` or `cacheService` directly keep working.

@@ -15,6 +15,12 @@
  * 
  */
 public class GabaritContentServiceImpl implements IGabaritContentService {
+
+  /**
+   * Préfixe des clés de cache des gabarits XSL, suivi du nom du gabarit.
+   */
+  private static final String XSL_TEMPLATE_CACHE_KEY_PREFIX = Templates.class
+      + "getXslTemplateByTemplateName:name=";
 
   /**
    * Dao d'accès aux méthodes génériques
@@ -47,29 +53,51 @@
    */
   @Override
   public String getXslTemplateByTemplateName(final String name) throws ServiceException {
-    String xsl = null;
-
     // On récupére dans le cache le bare des gabarits en question s'il existe
-    final String keyCache = Templates.class + "getXslTemplateByTemplateName:name=" + name;
+    final String keyCache = buildXslTemplateCacheKey(name);
     // cacheService and genericContentDao must both be injected before this method is called.
-    IElement<String> xslElt = cacheService.getElement(keyCache);
+    final IElement<String> xslElt = cacheService.getElement(keyCache);
 
     if (xslElt != null) {
-      // Si en cache on associe l'élément récupérer au résultat
-      xsl = xslElt.getObject();
-    } else {
-      // Si l'élément n'est pas trouvé en cache, on le récupère depuis la base de données
-      try {
-        // On a cache miss the template is read from the DAO and stored under the same key. A
-        // DaoException stops the call before anything is cached.
-        xsl = genericContentDao.getXslTemplateByTemplateName(name);
-      } catch (final DaoException e) {
-        throw new ServiceException("Probleme de recuperation de l'id de gabarit name=" + name, e);
-      }
+      // Si en cache on renvoie directement l'élément récupéré
+      return xslElt.getObject();
+    }
 
-      // On met la structure récupérée dans le cache
-      this.cacheService.put(keyCache, xsl);
-    }
+    // Si l'élément n'est pas trouvé en cache, on le récupère depuis la base de données.
+    // On a cache miss the template is read from the DAO and stored under the same key. A
+    // DaoException stops the call before anything is cached.
+    final String xsl = loadXslTemplate(name);
+
+    // On met la structure récupérée dans le cache
+    cacheService.put(keyCache, xsl);
     return xsl;
   }
+
+  /**
+   * Construit la clé de cache associée à un gabarit XSL.
+   * 
+   * @param name
+   *          nom du gabarit
+   * @return la clé de cache du gabarit
+   */
+  private String buildXslTemplateCacheKey(final String name) {
+    return XSL_TEMPLATE_CACHE_KEY_PREFIX + name;
+  }
+
+  /**
+   * Récupère le gabarit XSL depuis la base de données.
+   * 
+   * @param name
+   *          nom du gabarit
+   * @return le contenu XSL du gabarit
+   * @throws ServiceException
+   *           si la récupération en base échoue
+   */
+  private String loadXslTemplate(final String name) throws ServiceException {
+    try {
+      return genericContentDao.getXslTemplateByTemplateName(name);
+    } catch (final DaoException e) {
+      throw new ServiceException("Probleme de recuperation de l'id de gabarit name=" + name, e);
+    }
+  }
 }
